Writing a DualDrop to a Parcel builds a temporary list of all its texts every time, only to loop over it once and drop it. Parceling a banner should create no such throwaway objects, while the parceled data stays exactly the same, so that saving feed state causes less garbage collection.

writeToParcel loops over texts(), and texts() calls listOf with 17 arguments. Each call therefore allocates a 17-element array and a list wrapper around it, and the for loop adds an iterator. All three are garbage as soon as the last writeString returns. LobbyFeedData reads a counted list of banners through DualDrop.CREATOR, so the write side probably runs once per banner whenever that feed data is parceled, on a path where short-lived garbage is unwelcome. The gain per banner is modest, but the list serves no purpose beyond the loop.

I want texts() to hand each field straight to the caller instead of collecting the fields first. As a private inline function that takes a lambda, it compiles down to 17 plain calls to out.writeString inside writeToParcel, and no lambda object is created for the captured out. Caching the list in a property is not an option, because the fields are mutable and a cached list would go stale. Writing the 17 calls directly in writeToParcel would perform equally well, but keeping texts() leaves the order in one named place, and the comments that tell maintainers to add a new text there stay correct.

The order is what must not move, since createFromParcel reads by position. With image set to "a", header set to "b" and the other texts empty, the present loop writes "a", "b" and then 15 empty strings, followed by payOutDay and payOutHour. The new calls write the same sequence, but without the array, the wrapper and the iterator. In particular, communityJackpotGoal and ticketsSingularText must still come last. One small difference is that each field is now read just before it is written rather than all up front, which matters only if another thread changes the banner during the write.

A test should give every text a distinct value, along with distinct values for payOutDay and payOutHour, send the banner through a Parcel and compare each field. Distinct values matter because two swapped texts would otherwise go unnoticed.

@@ -48,7 +48,7 @@
         // The 17 texts go out in texts() order, which is not declaration order:
         // communityJackpotGoal and ticketsSingularText come last. A new text must be added both to
         // texts() and at the matching place in createFromParcel.
-        for (text in texts()) out.writeString(text)
+        texts { out.writeString(it) }
         out.writeInt(payOutDay)
         out.writeInt(payOutHour)
     }
@@ -56,9 +56,26 @@
     override fun describeContents(): Int = 0
 
     // The text fields in parcel order; createFromParcel reads them back in the same order.
-    private fun texts() = listOf(image, header, subHeaderText, gamesTitle, communityJackpotHeader,
-        communityDescriptionText, communityPaysOutText, weeklyHeader, weeklyDescriptionText, weeklyPaysInText,
-        takingPlaceText, paidOutText, ticketsPluralText, moreDetailsText, moreDetailsLink, communityJackpotGoal, ticketsSingularText)
+    // Inline, and without a list, so that writing a banner allocates nothing for the iteration.
+    private inline fun texts(action: (String) -> Unit) {
+        action(image)
+        action(header)
+        action(subHeaderText)
+        action(gamesTitle)
+        action(communityJackpotHeader)
+        action(communityDescriptionText)
+        action(communityPaysOutText)
+        action(weeklyHeader)
+        action(weeklyDescriptionText)
+        action(weeklyPaysInText)
+        action(takingPlaceText)
+        action(paidOutText)
+        action(ticketsPluralText)
+        action(moreDetailsText)
+        action(moreDetailsLink)
+        action(communityJackpotGoal)
+        action(ticketsSingularText)
+    }
 
     companion object {
         @JvmField
